Looking up rows by server id binds one SQL variable per id in a single query. A sync that brings more ids than SQLite allows variables in one statement therefore fails instead of returning rows. The lookup should work for any number of ids and return each matching row once. Its result needs no particular order. Table helpers that have their own id lists should be able to get the same behaviour. Conditions and their arguments are also written out separately in every read, update and delete, and should be described in one place. Which rows each existing call selects must not change.

The weak spot is getByServerIds. It joins one question mark per element of serverIds into a single IN list and passes all the ids as the argument array. SQLite limits the number of variables in one statement: the default is 999 before version 3.32.0 and 32766 from then on, and the bundled version depends on the Android release. Past that limit the statement does not compile, so the caller gets an exception and no rows at all.

The size of that collection is not under this class's control. The sync code passes the server ids of a whole set of server models and then indexes the returned rows by serverId. A first sync, or one after a long offline period, can probably bring far more models than a normal one. That is also the moment when failing hurts most, because nothing has been matched yet.

The cause is wider than one function. Every place that picks rows writes the condition text and the argument array as two independent values: get, getByServerId, update, delete, addUpdateOperations, getDeleteOperation and getByRestState all do it. There is no object that means "these rows", so there is nothing that could be split when it grows too large. The asset helper builds an `_id IN` list of its own in the same way, so fixing only getByServerIds would leave the pattern to be copied again.

I therefore introduce a small nested class, Selection, that holds a clause and its arguments together. It has an `and` function that joins two selections and concatenates their arguments in the same order, a byId and an equal factory for the common cases, and anyOf for id lists. anyOf returns a list of selections instead of one, which states in its type that a long id list may need several queries.

The smallest alternative is to call chunked on serverIds inside getByServerIds and flatten the results. That cures the one function, but a subclass with another column or an additional condition would have to repeat the slicing and remember its details. Writing the ids directly into the SQL text would avoid the variable limit, but it gives up bound arguments, which every other condition here uses, and it makes the statement text grow with the data. A temporary table would need support from the provider, which is too much for this.

I choose 500 as the slice size. It is well below 999, so the lookup does not depend on the SQLite version, and it leaves room for the arguments of a further condition. That matters because getListWhereIn accepts an extra selection that is joined to every slice. A slice of exactly 999 would work for getByServerIds alone and then fail as soon as a helper added one argument of its own.

Slicing brings one trap, which is duplicates. Within one IN list a repeated id is harmless, because SQL returns the row once. If the same id lands in two slices, the row comes back from both queries and appears twice in the result. So anyOf converts the values to text and applies distinct before it slices. The conversion comes first because text is what gets bound to the placeholders.

A short example shows that ordinary calls stay as they are. For server ids 7, 9 and 7, the present code sends `serverId IN (?, ?, ?)` with the arguments 7, 9 and 7. The new code sends `serverId IN (?, ?)` with 7 and 9, and the same rows match. For 1200 different ids, the present code asks for 1200 variables in one statement, which is over the 999 limit. The new code runs three queries with 500, 500 and 200 variables and concatenates their rows.

An empty collection also needs a look. Today it produces `serverId IN ()`, which SQLite accepts as an extension and which matches nothing. With slicing there are no slices, so no query runs and the result is an empty list. The outcome is equal, and the helper no longer relies on non-standard SQL for it.

The pending queries select the same rows but get a slightly different text. For user 42, getPendingCreates now sends `restState = ? AND serverId IS NULL AND userServerId = ?` with DIRTY and 42. Afterwards it sends `((restState = ?) AND (serverId IS NULL)) AND (userServerId = ?)` with the same two arguments. The parentheses are redundant here, but they keep a clause that contains OR from changing meaning when it is joined. getPendingDeletes no longer needs its placeholder condition `1`, because an empty selection joins to nothing. The `_id ASC` order stays.

getAll passes null for both the selection and the arguments today, and I want it to keep doing so. Selection.ALL therefore has a null clause, and argsArray returns null whenever the clause is null. Single-row writes keep `_id = ?` with the id as text. In update the cast to IModel now runs before modelToValues, but a model that is not an IModel still ends in a ClassCastException, so callers see no difference.

Two properties of a long lookup deserve an honest comment in the code. The rows come back slice by slice, so there is no overall order; the present query passes no sort order either, so no caller has been promised one. The slices are also separate queries, so a write between two of them can be seen by the later one only. For matching server models against local rows I accept that, since the sync keys the result by serverId and the alternative is a failure.

On compatibility, the public and open functions keep their names, parameters and return types, so overrides in subclasses still fit. Selection and the functions that take it are protected, which lets table helpers use them without widening what the rest of the program sees. I avoid the name `query` for the new functions, because the driver history helper already calls a function of that name, probably one of its own. The asset helper can move to getListWhereIn separately, once its complete condition has been checked.

A test should pin down the boundaries with a recording provider: 500 ids give one query, 501 give two, and no ids give none. It should place the same id at both ends of a list longer than 500 and expect its row once. It should check the argument order when getListWhereIn receives an extra selection, since the ids must come before that selection's arguments. For the pending queries it should compare the returned rows with and without a user, rather than the exact SQL text.

@@ -33,13 +33,11 @@
 
     abstract fun modelToValues(model: T): ContentValues
 
-    open operator fun get(id: Long): T? =
-        getOneCloseCursor(contentResolver.query(uri, null, "_id = ?", arrayOf(id.toString()), null))
-
-    open fun getByServerId(serverId: Long): T? =
-        getOneCloseCursor(contentResolver.query(uri, null, "serverId = ?", arrayOf(serverId.toString()), null))
-
-    open fun getAll(): List<T> = getListCloseCursor(contentResolver.query(uri, null, null, null, null))
+    open operator fun get(id: Long): T? = getOneWhere(Selection.byId(id))
+
+    open fun getByServerId(serverId: Long): T? = getOneWhere(Selection.equal("serverId", serverId))
+
+    open fun getAll(): List<T> = getListWhere(Selection.ALL)
 
     /**
      * Returns the new row's URI; an IModel gets the new id.
@@ -54,8 +52,10 @@
      * Writes the row whose `_id` is the model's id, through the table's address (the one observers
      * watch); returns the number of rows changed.
      */
-    open fun update(t: T): Int =
-        contentResolver.update(uri, modelToValues(t), "_id = ?", arrayOf((t as IModel).id.toString()))
+    open fun update(t: T): Int {
+        val row = Selection.byId((t as IModel).id)
+        return contentResolver.update(uri, modelToValues(t), row.clause, row.argsArray)
+    }
 
     /** Writes the model with the dependent rows that its [addInsertOperations] adds, in one transaction. */
     protected fun insertInOneBatch(t: T): Uri? =
@@ -74,7 +74,10 @@
         return insert(t) != null
     }
 
-    open fun delete(id: Long): Int = contentResolver.delete(uri, "_id = ?", arrayOf(id.toString()))
+    open fun delete(id: Long): Int {
+        val row = Selection.byId(id)
+        return contentResolver.delete(uri, row.clause, row.argsArray)
+    }
 
     open fun addInsertOperations(operations: MutableList<ContentProviderOperationWithModel>, model: T) {
         val op = ContentProviderOperation.newInsert(uri).withValues(modelToValues(model)).build()
@@ -107,7 +110,8 @@
         val iModel = model as IModel
         if (rollback) iModel.restState = RestState.NONE
         if (incrementVersion) iModel.versionNum = iModel.versionNum + 1
-        val op = ContentProviderOperation.newUpdate(uri).withSelection("_id = ?", arrayOf(iModel.id.toString()))
+        val row = Selection.byId(iModel.id)
+        val op = ContentProviderOperation.newUpdate(uri).withSelection(row.clause, row.argsArray)
             .withValues(modelToValues(model)).build()
         operations.add(ContentProviderOperationWithModel(model, op))
     }
@@ -125,28 +129,40 @@
         addUpdateOperations(this, model)
 
     /** DIRTY rows the server has never seen; a null user means every user. */
-    open fun getPendingCreates(userServerId: Long?): List<T> = getByRestState(RestState.DIRTY, "serverId IS NULL", userServerId)
+    open fun getPendingCreates(userServerId: Long?): List<T> =
+        getByRestState(RestState.DIRTY, userServerId, Selection("serverId IS NULL"))
 
     /** DIRTY rows that already have a server id. */
-    open fun getPendingUpdates(userServerId: Long?): List<T> = getByRestState(RestState.DIRTY, "serverId IS NOT NULL", userServerId)
+    open fun getPendingUpdates(userServerId: Long?): List<T> =
+        getByRestState(RestState.DIRTY, userServerId, Selection("serverId IS NOT NULL"))
 
     /** Rows marked DELETING, to be deleted on the server. */
-    open fun getPendingDeletes(userServerId: Long?): List<T> = getByRestState(RestState.DELETING, "1", userServerId)
-
-    private fun getByRestState(restState: RestState, serverIdCondition: String, userServerId: Long?): List<T> {
-        var selection = "restState = ? AND $serverIdCondition"
-        val args = mutableListOf(restState.name)
-        if (userServerId != null) {
-            selection += " AND userServerId = ?"
-            args.add(userServerId.toString())
-        }
-        return getListCloseCursor(contentResolver.query(uri, null, selection, args.toTypedArray(), "_id ASC"))
-    }
-
-    open fun getByServerIds(serverIds: Collection<Long>): List<T> = getListCloseCursor(
-        contentResolver.query(uri, null, "serverId IN (${serverIds.joinToString { "?" }})",
-            serverIds.map { it.toString() }.toTypedArray(), null)
-    )
+    open fun getPendingDeletes(userServerId: Long?): List<T> = getByRestState(RestState.DELETING, userServerId)
+
+    private fun getByRestState(restState: RestState, userServerId: Long?, also: Selection = Selection.ALL): List<T> {
+        var selection = Selection.equal("restState", restState.name) and also
+        if (userServerId != null) selection = selection and Selection.equal("userServerId", userServerId)
+        return getListWhere(selection, "_id ASC")
+    }
+
+    /** Takes any number of ids; the rows come in no particular order. */
+    open fun getByServerIds(serverIds: Collection<Long>): List<T> = getListWhereIn("serverId", serverIds)
+
+    protected fun getOneWhere(selection: Selection): T? = getOneCloseCursor(openCursor(selection))
+
+    protected fun getListWhere(selection: Selection, sortOrder: String? = null): List<T> =
+        getListCloseCursor(openCursor(selection, sortOrder))
+
+    /**
+     * Rows whose [column] holds one of [values] and that match [also], each row once. A long list
+     * takes several queries, so the rows have no overall order, and a write between two of the
+     * queries is seen by the later one only.
+     */
+    protected fun getListWhereIn(column: String, values: Collection<Any>, also: Selection = Selection.ALL): List<T> =
+        Selection.anyOf(column, values).flatMap { getListWhere(it and also) }
+
+    private fun openCursor(selection: Selection, sortOrder: String? = null): Cursor? =
+        contentResolver.query(uri, null, selection.clause, selection.argsArray, sortOrder)
 
     fun getListCloseCursor(cursor: Cursor?): MutableList<T> {
         val result = mutableListOf<T>()
@@ -233,8 +249,50 @@
         }
     }
 
+    /**
+     * Says which rows a statement is about: a WHERE clause with the arguments of its placeholders,
+     * in the same order. A null clause means every row.
+     */
+    protected class Selection(val clause: String?, private val args: List<String> = emptyList()) {
+
+        /** The arguments as the content resolver takes them; null when there is no clause. */
+        val argsArray: Array<String>?
+            get() = if (clause == null) null else args.toTypedArray()
+
+        /** The rows that match both selections. */
+        infix fun and(other: Selection): Selection = when {
+            clause == null -> other
+            other.clause == null -> this
+            else -> Selection("($clause) AND (${other.clause})", args + other.args)
+        }
+
+        companion object {
+            /**
+             * Most values in one IN list. SQLite may allow only 999 variables in a statement; the
+             * rest is left for the conditions that are joined to the list.
+             */
+            private const val MAX_IN_VALUES = 500
+
+            val ALL = Selection(null)
+
+            fun byId(id: Long): Selection = equal("_id", id)
+
+            fun equal(column: String, value: Any): Selection = Selection("$column = ?", listOf(value.toString()))
+
+            /**
+             * Selections that together match the rows whose [column] holds one of [values]. No
+             * value is in two of them, so no row matches twice; without values there are none.
+             */
+            fun anyOf(column: String, values: Collection<Any>): List<Selection> =
+                values.map { it.toString() }.distinct().chunked(MAX_IN_VALUES)
+                    .map { part -> Selection("$column IN (${part.joinToString { "?" }})", part) }
+        }
+    }
+
     companion object {
-        fun getDeleteOperation(uri: Uri, id: Long): ContentProviderOperation =
-            ContentProviderOperation.newDelete(uri).withSelection("_id = ?", arrayOf(id.toString())).build()
+        fun getDeleteOperation(uri: Uri, id: Long): ContentProviderOperation {
+            val row = Selection.byId(id)
+            return ContentProviderOperation.newDelete(uri).withSelection(row.clause, row.argsArray).build()
+        }
     }
 }
